The mirroring screen can go back more than one step when a single ad reports several outcomes. An impression takes the user out of the screen, and a close or failure that arrives while the fragment is still added goes back again, so the user may also lose the screen underneath. However many outcomes an ad reports, and in whatever order, the user should leave the mirroring screen only once. Every outcome must still update the ad-showing state, the slideshow preference and the exit-ad flag as it does now, and a close or failure on a detached fragment must still do nothing.

Each outcome in this listener does two jobs. It updates shared state, namely `MainActivity.isShowingAd`, the `isSlideShow` preference and `AdDataFill.showExitAd`, and it also takes the user back out of the fragment. The state updates are harmless to repeat, because each one is a plain assignment. The navigation is not, because every `goBack()` call asks for another step back. Nothing in the class remembers that an earlier outcome has already left the screen.

The guard in `onAdClosed` and `onAdFailed` does not cover this. `fragment.isAdded` tells me whether the fragment is attached, not whether a step back has already been requested. If the navigator removes the fragment asynchronously, which is probably the case, a close that follows quickly after an impression still finds `isAdded` true. The same applies when the impression comes from the one mediation adapter that `onAdImpression` treats specially. There the step back is left to an observer, so the fragment is probably still attached when the close arrives.

Take an impression whose `nativeAd` is "other.Adapter", followed by a close while `isAdded` is still true. Under the present lines the impression sets `showExitAd` to true and calls `goBack()`, then the close sets `showExitAd` to false and calls `goBack()` again, which makes two steps. Under the new lines the impression sets `hasLeft` and goes back, and the close sets `showExitAd` to false but finds `hasLeft` true and stops there. That makes one step, with the same final flag value. In the reverse order, the close navigates and the later impression sets `showExitAd` to true and returns, which is again one step instead of two.

I could ignore every outcome after the first one, but that would change more than the navigation. Today a close after an impression resets `showExitAd` to false while the fragment is attached, and other code probably reads that flag. So I separate the two jobs: `recordOutcome` runs for each outcome that is handled today, and only the navigation depends on `hasLeft`. Making the `isAdded` check stricter is no alternative, since attachment is the wrong question for this problem.

The state update currently exists in three copies, and the close and failure bodies are identical. Adding the new condition to each copy would make them easier to get out of step, so `recordOutcome` takes the flag value as a parameter and `endWithoutExitAd` serves both close and failure. One small ordering difference follows: an impression now sets `showExitAd` before it stores the preference, as close and failure already do. `isShowingAd` is still cleared first in all cases, so anything that reacts to it sees the same order as before.

In `onAdImpression` the check has to come before the comparison with the adapter class name, so that it covers both ways of leaving. Setting `hasLeft` there means that a close after the special adapter's impression no longer navigates by itself and relies on the observer. That is the intent of deferring the step, but I still have to check that `NavigateBackObserver` always navigates once the ad is dismissed. A repeated impression also stops at this check, so it does not request a second step.

I never reset `hasLeft`. The listener is built around one `fragment`, and once the user has left it, that listener has no further step to take. Resetting in `onAdStarted` would depend on when that callback fires relative to an impression, and a late call would bring the double step back. If some caller keeps one listener for several visits to the same fragment instance, that would need another look, though it is probably not the case.

Tests should pin down the number of back steps for impression then close, close then impression, impression then failure, and two impressions, with the fragment kept attached throughout. Each sequence should give exactly one `goBack()` when the adapter is an ordinary one, and `showExitAd` should match the last outcome. For the special adapter, the test should show that a following close does not navigate directly. A close or failure on a detached fragment should leave all state untouched and should not set `hasLeft`.

@@ -1,7 +1,8 @@
 /*
  * Ends the mirroring screen's ad flow. Each ad outcome clears MainActivity.isShowingAd, stores
- * isSlideShow as false when the fragment still has an activity, and navigates back out of the
- * fragment. The outcomes differ in the showExitAd flag, which is set true after an impression and
+ * isSlideShow as false when the fragment still has an activity, and sets showExitAd. Only the first
+ * outcome navigates back out of the fragment, so an impression followed by a close goes back one
+ * step. The outcomes differ in the showExitAd flag, which is set true after an impression and
  * false after a close or failure. They also differ in guarding: close and failure do nothing once
  * the fragment is detached, while the impression path is not checked against isAdded.
  */
@@ -20,16 +21,18 @@
     val fragment: WebMirroringFragment,
 ) : AdDisplayListener {
 
+    // True once an outcome has navigated back, or has left that to NavigateBackObserver.
+    private var hasLeft = false
+
     override fun onAdStarted() {
     }
 
     override fun onAdImpression(nativeAd: String) {
-        MainActivity.isShowingAd.value = false
-        if (fragment.activity != null) {
-            val sharedPreferences = AppPreferences.sharedPreferences
-            PreferenceHelper.putBoolean(sharedPreferences, "isSlideShow", false)
+        recordOutcome(showExitAd = true)
+        if (hasLeft) {
+            return
         }
-        AdDataFill.showExitAd = true
+        hasLeft = true
         // nativeAd is compared with a mediation adapter class name, and any other value navigates
         // back at once.
         if (nativeAd == "com.google.ads.mediation.pangle.PangleMediationAdapter") {
@@ -45,26 +48,30 @@
     }
 
     override fun onAdClosed() {
+        endWithoutExitAd()
+    }
+
+    override fun onAdFailed() {
+        endWithoutExitAd()
+    }
+
+    private fun endWithoutExitAd() {
         if (fragment.isAdded) {
-            MainActivity.isShowingAd.value = false
-            AdDataFill.showExitAd = false
-            if (fragment.activity != null) {
-                val sharedPreferences = AppPreferences.sharedPreferences
-                PreferenceHelper.putBoolean(sharedPreferences, "isSlideShow", false)
+            recordOutcome(showExitAd = false)
+            if (!hasLeft) {
+                hasLeft = true
+                NavigationHelper.findNavigator(fragment).goBack()
             }
-            NavigationHelper.findNavigator(fragment).goBack()
         }
     }
 
-    override fun onAdFailed() {
-        if (fragment.isAdded) {
-            MainActivity.isShowingAd.value = false
-            AdDataFill.showExitAd = false
-            if (fragment.activity != null) {
-                val sharedPreferences = AppPreferences.sharedPreferences
-                PreferenceHelper.putBoolean(sharedPreferences, "isSlideShow", false)
-            }
-            NavigationHelper.findNavigator(fragment).goBack()
+    // Safe to repeat: every outcome updates this state, even after the fragment has been left.
+    private fun recordOutcome(showExitAd: Boolean) {
+        MainActivity.isShowingAd.value = false
+        AdDataFill.showExitAd = showExitAd
+        if (fragment.activity != null) {
+            val sharedPreferences = AppPreferences.sharedPreferences
+            PreferenceHelper.putBoolean(sharedPreferences, "isSlideShow", false)
         }
     }
 }
